Stopping the background sync does not work. `BackSyncThread.stop()` only interrupts the thread, and the sync never looks at that request. It still downloads catalogs and notes, shows the finished notice and calls the refresh listener. If no sync was ever started, `stop()` throws a NullPointerException. A stop request should be honoured between the stages of the run: before it begins, after the login, after the shared sync lock is taken, before notes are fetched, and before the refresh is reported. A stopped run should clear the sync notice and allow a later start.

Today `stop()` is a single call to `curThread.interrupt()`. Nothing in `run()` reads the interrupt flag. The body logs in again if an account was saved. If auto sync is on, it then takes `BackTaskCommon.SyncLock`, downloads catalogs, checks for a user switch, downloads new notes, shows the OK notice and calls `onRefreshData.onRefresh()`. The only early exits are network failures and the user-switch check. A stop request therefore only has an effect if it happens to make one of the network calls fail. Otherwise the whole run goes on, including the refresh callback into whoever registered it. That caller may be the very component that wanted the sync stopped.

There are two causes. The first is that there are no checkpoints at all. The second is that an interrupt alone is a weak signal here. Blocking on `synchronized (BackTaskCommon.SyncLock)` cannot be interrupted. Network code often catches the exception and clears the flag. So a thread can leave a long wait on the lock with its interrupt request effectively lost. I want an explicit flag as well, a volatile `isCancelled` field. `stop()` sets it, and `startBackSync` clears it before each new thread is created. A private `isStopped()` returns true if either the flag is set or the current thread is interrupted. That way a stop is noticed whichever way it arrives.

`stop()` also dereferences `curThread` without looking at it. Before the first `startBackSync` it is null, so calling `stop()` early throws. Since `stop()` is being made into a proper cancel request, it should be safe to call at any moment. It will read `curThread` into a local once and interrupt only if it is non-null. `curThread` is written on whatever thread calls `startBackSync` and read on whatever thread calls `stop()`, so I make it volatile too. Making it volatile does not change how the class is used.

I considered letting `stop()` clean up directly: clear the notice and reset `isRunning` itself. That would be wrong. The sync thread could still be in the middle of a download and later overwrite the notice or call the listener. It would also clear `isRunning` while the thread is alive, letting `startBackSync` launch a second sync next to the first. Cleanup has to stay on the sync thread. `stop()` only asks, and the thread ends itself at its next checkpoint. That keeps the existing rule intact: `isRunning` goes false only when the run really ends. The rule matters because `BackTaskCommon.isBackRunning` probably reads that flag to decide whether background work is active.

The checkpoints sit where they cut off the most work without leaving anything half done. The first is at the very top of `run()`, for a stop that lands between `thread.start()` and the thread getting scheduled. The second comes after the login block and before the auto-sync condition. I deliberately keep the login and its listener call as they are. Once `loginSyncForLastUser` has run, the global user state has already changed, and the listener should hear about it. Neither of these first two exits has shown a notice yet, so they only clear `isRunning`.

The third checkpoint is the first thing inside the synchronized block. Another sync may hold `SyncLock` for a long time, and a stop requested while this thread waits should stop the run before it even sets the sync notice. The fourth comes after the catalogs and the user-switch check and before `DownNewNote`. Note download is the expensive stage, and a catalog set without its notes is a state the existing failure path already leaves behind on network errors. The last comes after the notes and before `setSyncOKNotice` and `onRefresh`. Notes already written stay written, but a listener whose owner asked for a stop is not called.

The notice-visible exits all repeat the same two steps: `cleanSyncNotice()` and `isRunning = false`. That pair already appears three times, and the new checkpoints would add two more copies. I fold it into a private `endSync()` and use it for the existing catalog-failure, user-switch and note-failure exits as well. Their behaviour does not change, because `endSync()` does exactly what those lines did, in the same order. The exits that happen before `setSyncNotice` keep setting only `isRunning = false`. Calling `cleanSyncNotice` there would remove a notice this run never showed, and it might belong to another task.

Timing matters in two places. `startBackSync` clears `isCancelled` before it creates and starts the thread. So a `stop()` that arrives at any point after that is seen by the new run, and a stop left over from an earlier, already finished run does not kill the next one. The other question is a `stop()` arriving while the old thread is still running but past its last checkpoint. `isRunning` is still true then, so `startBackSync` cannot begin a new run and clear the flag too early. The flag only resets once the old run has finished.

One side effect of checking `Thread.currentThread().isInterrupted()` is worth stating. If some unrelated code interrupts the sync thread, the run now stops at the next checkpoint. Before, it went on. I think that is right for a background task, and the old `stop()` already intended interrupt to mean stop. Since `isStopped()` only looks at the flag and does not clear it, repeated checks keep seeing it.

Example one: a sync from another source holds `SyncLock`, auto sync is on, and `stop()` is called while this thread waits for the lock. Today the thread gets the lock later, because the interrupt does not break the monitor wait. It then shows the sync notice, downloads catalogs and notes, shows the OK notice and calls `onRefresh`. With the change, the first thing it does after getting the lock is call `isStopped()`, which is true because `isCancelled` is set. It clears `isRunning` and returns without ever showing a notice or touching the network.

Example two: the app calls `stop()` before `startBackSync` has ever run. Today `curThread` is null and the call throws a NullPointerException. With the change, `isCancelled` becomes true, the null check skips the interrupt, and the call returns normally. A later `startBackSync` sets `isCancelled` back to false before starting its thread, so that run goes ahead normally.

The class comment still holds. The comment above `startBackSync` about setting `isRunning` before the thread starts is still true. The closing comment saying `isRunning` is cleared on every exit path needs rewording so it lists stops among the early returns. Nothing that callers use changes. `getInstance`, both setters, `startBackSync` and `stop` keep their signatures, and the static `isRunning` and `mInstance` fields that tests reset by reflection keep their names and types.

A test should pin several things down. A `stop()` before any start must not throw. With a stub `MainPro` that blocks inside `DownLoadCatalogs` until released, calling `stop()` and then releasing it must lead to no `DownNewNote` call, no `onRefresh`, a cleared sync notice, and `isRunning` false once the thread ends. A normal run without `stop()` must still reach `setSyncOKNotice` and `onRefresh`. A `startBackSync` after a stopped run must run to completion, which proves the flag is reset.

@@ -19,7 +19,10 @@
 
 	private static BackSyncThread mInstance = null;
 	static volatile boolean isRunning;
-	private Thread curThread;
+	// Written by startBackSync and read by stop, which may be called from another thread.
+	private volatile Thread curThread;
+	// Set by stop and checked by the sync thread between its steps; cleared on each new start.
+	private volatile boolean isCancelled;
 	private OnRefreshData onRefreshData;
 	public interface onLoginFinish{
 		void onSuccess();
@@ -51,10 +54,15 @@
 		// a sync.
 		if (!isRunning){
 			isRunning = true;
+			isCancelled = false;
 			curThread = new Thread(){
 				@Override
 				public void run() {
-					isRunning = true;
+					if (isStopped()){
+						//启动前已被停止
+						isRunning = false;
+						return ;
+					}
 					
 					if (GlobalVar.getUserinfo() != null && GlobalVar.getUserinfo().user_id > 0
 							&& GlobalVar.getUserinfo().is_save_account){
@@ -74,9 +82,22 @@
 						}
 					}
 					
+					// The login result is still reported above, but a stop requested meanwhile
+					// ends the run before any download starts.
+					if (isStopped()){
+						isRunning = false;
+						return ;
+					}
+					
 					if (LoginPro.isLogin() && MainPro.GetAutoSyncSetting()){
 						
 						synchronized (BackTaskCommon.SyncLock) {
+							// Another sync may have held the lock for a long time; do not start
+							// downloading if stop was called while waiting for it.
+							if (isStopped()){
+								isRunning = false;
+								return ;
+							}
 							//自动同步
 							StringBuilder errMsg = new StringBuilder();
 							
@@ -88,8 +109,7 @@
 							int ireturn = MainPro.DownLoadCatalogs(null, errMsg);
 							if (ireturn != 0){
 								//有网络问题 退出同步
-								BackTaskCommon.getInstance().cleanSyncNotice();
-								isRunning = false;
+								endSync();
 								return ;
 							}
 							// The user id read before the catalog download is compared again, so
@@ -97,8 +117,12 @@
 							// meantime.
 							if(user_id!=GlobalVar.getUserinfo().user_id){
 								//发生了切换用户的操作
-								BackTaskCommon.getInstance().cleanSyncNotice();
-								isRunning = false;
+								endSync();
+								return ;
+							}
+							if (isStopped()){
+								//已要求停止 不再下载笔记
+								endSync();
 								return ;
 							}
 							
@@ -113,18 +137,23 @@
 							}
 							if (ireturn != 0){
 								//有网络问题 退出同步
-								BackTaskCommon.getInstance().cleanSyncNotice();
-								isRunning = false;
+								endSync();
 								return ;
 							}
 							
+							// Notes already saved stay saved, but once stop was called the refresh
+							// listener is not notified any more.
+							if (isStopped()){
+								endSync();
+								return ;
+							}
 							BackTaskCommon.getInstance().setSyncOKNotice();
 							onRefreshData.onRefresh();
 							
 						}
 					}
-					// isRunning is cleared on every exit path, including the early returns above,
-					// so a later startBackSync can run again.
+					// isRunning is cleared on every exit path, including the early returns above
+					// after a failure, a user switch or a stop, so a later startBackSync can run again.
 					isRunning = false;
 				}
 			};
@@ -132,8 +161,26 @@
 		}
 	}
 	
+	// Asks a running sync to end. The sync thread checks this between its steps, clears the sync
+	// notice and isRunning itself, and skips the remaining downloads and the refresh listener.
+	// Calling it when no sync was ever started does nothing.
 	public void stop(){
-		curThread.interrupt();
+		isCancelled = true;
+		Thread thread = curThread;
+		if (thread != null){
+			thread.interrupt();
+		}
+	}
+	
+	//是否已要求停止后台同步
+	private boolean isStopped(){
+		return isCancelled || Thread.currentThread().isInterrupted();
+	}
+	
+	//结束同步：清除同步通知，允许再次启动
+	private void endSync(){
+		BackTaskCommon.getInstance().cleanSyncNotice();
+		isRunning = false;
 	}
 
 }
